The related-pictures row is harder to read and maintain than its job warrants. The rule that turns a share of the row into a layout weight, including its positivity check and upper cap, is written out twice: once for each picture and once for the filler after a short row. The two copies can drift apart. Gathering the loaded pictures and working out which one is first also take more steps than they need. Please state the weight rule once and simplify the rest. Rendering, weights, ordering and the error text must stay exactly as they are.

The row does two things with plain arithmetic: it decides which pictures belong to it, and it decides how much width each child gets. Both are correct today, but both are spelled out at length. The weight part worries me most, because the same rule stands in two places. For each picture the code computes 1.0F / columns, rejects anything not greater than zero, caps the value at Float.MAX_VALUE and wraps it in a WeightElement. For the filler it computes the leftover fraction and then repeats the check, the message, the cap and the wrapping word for word.

Those two copies have to agree, since the comment beside the picture weight says the weights and the spacer together add up to 1. If someone adjusts the cap or the check in one place only, pictures and filler follow different rules and nothing in the code points that out. I want one private static method that owns the rule, with both places calling it.

I could have it take a ready-made float, but then each caller would still do its own division. Both values are really a number of cells over the number of columns: one cell for a picture, columns - entries.size() cells for the filler. So weightOf takes those two ints and divides inside. The result is the same float in each case, because (float)1 / columns and 1.0F / columns are the same float division, and the filler expression already has the cast on its numerator. With 3 columns and 2 loaded pictures, each picture gets 1.0F / 3 and the filler gets (float)(3 - 2) / 3, both before and after; the only difference is that one method produces them.

I keep the condition as !(weight > 0.0) and do not flip it to weight <= 0.0. The two differ for NaN, which the present form rejects and the flipped form would let through. The callers shouldn't produce NaN, but a tidy-up has no business narrowing a check. The message text stays as it is too, and the check still runs before the WeightElement is built.

Collecting the pictures goes through Ranges.until(0, columns), a raw Iterator and two casts to IntRangeIterator just to count from zero up to columns. It also sets entry to null, maybe assigns it, and then tests it again before adding. A counting for loop that adds the entry where it is created says the same thing directly. The item count is still read on every pass, the bounds test still comes before get, and null items are still left out. For row 2 with 3 columns and an item count of 8, both forms check indexes 6, 7 and 8, fetch 6 and 7, and drop 8 because it is not below the count.

A column count of zero needs a moment's care, because the comment after the loop explains it by an empty range. The for loop never enters its body in that case, so entries stays empty and the early return still happens before any division by columns. Only the explanation goes stale, so I reword that comment. A negative count should behave alike, since until most likely yields an empty range there, as the Kotlin function of that name does.

The first flag is an if/else that assigns true or false from position == 0, so it can simply be that comparison. I keep it as a named local with its comment, because the point that position is global, and so only the grid's first picture qualifies, is worth having next to it.

Nothing a caller touches changes: the new method is private, and invoke keeps its signature. A test should pin the entries for a row that runs past the item count and for one with a null item in the middle, the weights for a full row and for 2 of 3 pictures, and the early return for zero columns. It is also worth checking that position 0 is marked first while position 3 in a 3-column grid is not.

@@ -43,30 +43,23 @@
       if (composer.shouldExecute(changed & 1, (changed & 145) != 144)) {
          kotlin.Unit unit = Unit.INSTANCE;
          int columns = this.columnCount;
-         IntRange range = Ranges.until(0, columns);
          ArrayList entries = new ArrayList();
-         Iterator iterator = range.iterator();
 
          // Collect the pictures of this row that are already loaded.
-         while (((IntRangeIterator)iterator).hasMore) {
+         for (int column = 0; column < columns; column++) {
             // Example: with 3 columns, row 2 checks indexes 6, 7 and 8. Indexes at or past the
             // item count, and items that are still null, are left out.
-            int index = row * columns + ((IntRangeIterator)iterator).nextInt();
-            PictureEntry entry = null;
+            int index = row * columns + column;
             if (index < this.pictures.getItemCount()) {
                Illust illust = (Illust)this.pictures.get(index);
                if (illust != null) {
-                  entry = new PictureEntry(illust, IllustSelection.getState(illust).checked, index);
+                  entries.add(new PictureEntry(illust, IllustSelection.getState(illust).checked, index));
                }
-            }
-
-            if (entry != null) {
-               entries.add(entry);
             }
          }
 
          // With no loaded pictures the method returns before emitting any node or group. This
-         // includes a column count of zero, which yields an empty range.
+         // includes a column count of zero, for which the loop above never runs.
          if (entries.isEmpty()) {
             return unit;
          }
@@ -103,20 +96,10 @@
             String key = LocaleSets.join("picture:", this.pictureId, ":related:", position);
             // Each item takes 1/columns of the row. Together with the spacer below, the weights
             // add up to 1.
-            float weight = 1.0F / columns;
-            if (!(weight > 0.0)) {
-               Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-
-            WeightElement weightModifier = new WeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-            boolean first;
+            WeightElement weightModifier = weightOf(1, columns);
             // position is the global index, so only the grid's first picture is marked first, not
             // the first picture of every row.
-            if (position == 0) {
-               first = true;
-            } else {
-               first = false;
-            }
+            boolean first = position == 0;
 
             FunctionReference onSelect = this.onSelect;
             RetryPolicy pictures = this.pictures;
@@ -149,14 +132,9 @@
          if (entries.size() < columns) {
             composer.startReplaceGroup(-1028433806);
             // Fill the rest of a short row with an empty weighted spacer.
-            float remaining = (float)(columns - entries.size()) / columns;
             // Example: 3 columns with 2 loaded pictures gives 1/3. Since entries is not empty and
             // is shorter than columns, this is always between 0 and 1.
-            if (!(remaining > 0.0)) {
-               Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-
-            Spacers.spacer(composer, new WeightElement(remaining > Float.MAX_VALUE ? Float.MAX_VALUE : remaining, true));
+            Spacers.spacer(composer, weightOf(columns - entries.size(), columns));
             composer.endGroup(false);
          } else {
             composer.startReplaceGroup(-1028283890);
@@ -171,4 +149,15 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds the weight for a child that covers the given number of cells in a row of columns
+   // cells. The weight must be positive and is capped at Float.MAX_VALUE.
+   private static WeightElement weightOf(int cells, int columns) {
+      float weight = (float)cells / columns;
+      if (!(weight > 0.0)) {
+         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+      }
+
+      return new WeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+   }
 }
